The notification-count circle always paints both its outer and inner circle in one fixed blue. Because the two colours are the same, the stroke width set through setStrokeWidth has no visible effect: the inset ring is blue on blue. Screens that want a different badge colour, or a visible border around it, have no way to get one. Callers should be able to choose the fill colour and the ring colour, either as colour values or as colour resources, and see the change straight away. Views that set nothing should keep the current blue.

Each time the view draws, it builds two Paint objects, circlePaint and strokePaint, and gives both the colour parsed from "#1A91DB". It paints an outer circle of the full radius with strokePaint. It then paints an inner circle with circlePaint, whose radius is smaller by strokeWidth. Finally it lets the text view paint the text on top. The inset exists to leave a ring visible between the two circles. With both paints in the same colour, that ring can never be seen. So the strokeWidth field and its public setter do nothing useful on screen, and the badge colour is fixed for every screen that uses this view.

Here is an example. Take a view 40 high by 60 wide with setStrokeWidth(2) at density 2.0. The diameter is 60, the radius 30, and strokeWidth is 4. The outer circle has radius 30 and the inner one radius 26. Both are #1A91DB, so the result is a plain blue disc of radius 30, exactly as it would be with strokeWidth 0. Under the new lines, if a caller also sets the ring colour to white, the same view shows a blue disc of radius 26 inside a white ring 4 px wide, ending at radius 30.

I want the two colours to become state on the view. There will be one field for the fill and one for the ring. Both start at Color.parseColor("#1A91DB"), so any view that never touches them draws exactly as today. The count badge in the home adapter only looks the view up by id and sets nothing new, so it keeps the same blue disc. In draw, the two hard-coded setColor calls will read those fields instead. The outer circle uses the ring colour and the inner circle uses the fill colour. That matches the roles the existing names strokePaint and circlePaint already suggest.

The file offers one other route: it already overrides setBackgroundColor. I do not want to reuse that. setBackgroundColor sets the view's rectangular background drawable, which is a different thing from the circle. Callers may rely on it behaving as the platform method does. Repurposing it would paint the circle in whatever colour is set as the background and change what that call means. Separate setters for the fill colour and the ring colour keep both meanings intact.

Colour values alone make callers resolve resources themselves, and most app code holds colours as resource ids. The file already has a private getColor(int id) helper that picks the right Resources call for the API level, but nothing uses it yet. I will add resource-taking variants of both setters that go through that helper. That puts the existing version check to work rather than making each caller repeat it.

Unlike setStrokeWidth, the new setters will call invalidate(). setStrokeWidth's comment says its value only shows on the next draw, and I leave that method and its comment as they are. A colour change, though, is usually made on a view that is already on screen, for example when a count turns urgent. Waiting for an unrelated redraw would leave the old colour showing. invalidate() is the ordinary View method for this, and calling it from a setter is cheap.

Two comments need to change. The header describes the view as painting "an outer circle and an inset inner circle" and mentions only setStrokeWidth as a way to configure it. It should also say that the fill and ring colours can be set. The comment above the inner circle explains the inset with the 30 − 4 = 26 example. It should now say which colour each circle takes, so the inset shows as a ring of the stroke colour. It should also keep the point that the default inset of 0 makes the inner circle cover the outer one exactly.

There are a few edge cases. If a caller sets a ring colour but leaves strokeWidth at 0, nothing changes on screen, because the inner circle still covers the outer one. That is consistent and worth stating in the comment rather than working around. If strokeWidth is larger than the radius, the inner radius goes negative. Canvas draws nothing for that, so the view shows a solid disc in the ring colour; that is the existing behaviour and not something this task touches. Transparent or semi-transparent colours pass straight through to Paint, which is fine. A semi-transparent fill will let the ring colour show through the middle, because the outer circle is painted underneath. The resource setters pass the id to getColor unchecked, so an invalid id fails the way Resources.getColor already fails.

A test should pin down three things. First, a fresh view still draws both circles in #1A91DB. Second, setting only the fill colour changes the inner circle and leaves the outer one blue. Third, with a non-zero stroke width and a distinct ring colour, the pixel at the radius minus half the stroke shows the ring colour while the centre shows the fill colour. A further check could confirm that each colour setter schedules a redraw.

@@ -2,7 +2,8 @@
  * Draws a filled circle behind a text view's text and grows the view to a square whose side is the
  * larger of its width and height. Each draw measures the view, squares it when that side changes,
  * paints an outer circle and an inset inner circle, then lets the text view paint its text on top;
- * setStrokeWidth sets the inset from a dp value.
+ * setStrokeWidth sets the inset from a dp value, and the fill and ring colours can be set from
+ * colour values or colour resources.
  */
 package com.evnodex.android.customwidget;
 
@@ -17,6 +18,15 @@
 
 public class CircularTextView extends AppCompatTextView {
     private float strokeWidth;
+    /**
+     * Colour of the inner circle behind the text; defaults to the original badge blue.
+     */
+    private int solidColor = Color.parseColor("#1A91DB");
+    /**
+     * Colour of the outer circle, seen as a ring only when strokeWidth is above 0; defaults to the
+     * same blue, so an unconfigured view looks like a plain disc.
+     */
+    private int strokeColor = Color.parseColor("#1A91DB");
     /**
      * Last side length passed to setHeight and setWidth, in pixels; it starts at 0, so the first
      * draw of any non-empty view applies one.
@@ -38,11 +48,11 @@
     @Override
     public void draw(Canvas canvas) {
         Paint circlePaint = new Paint();
-        circlePaint.setColor(Color.parseColor("#1A91DB"));
+        circlePaint.setColor(solidColor);
         circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         Paint strokePaint = new Paint();
-        strokePaint.setColor(Color.parseColor("#1A91DB"));
+        strokePaint.setColor(strokeColor);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         int h = this.getHeight();
@@ -61,8 +71,9 @@
         }
 
         canvas.drawCircle(radius, radius, radius, strokePaint);
-        // The inner circle is inset by strokeWidth pixels, e.g. radius 30 minus 4 leaves 26; with
-        // the default 0 it covers the outer circle exactly.
+        // The outer circle uses strokeColor and the inner one solidColor. The inner circle is inset
+        // by strokeWidth pixels, e.g. radius 30 minus 4 leaves 26, so a 4 px ring of strokeColor
+        // shows; with the default 0 it covers the outer circle exactly.
         canvas.drawCircle(radius, radius, radius - strokeWidth, circlePaint);
 
         // Called last so the text is painted over both circles.
@@ -87,4 +98,25 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         this.strokeWidth = dp * scale;
     }
+
+    public void setSolidColor(int color) {
+        // Colour of the inner circle behind the text; redraws straight away.
+        this.solidColor = color;
+        invalidate();
+    }
+
+    public void setSolidColorResource(int id) {
+        setSolidColor(getColor(id));
+    }
+
+    public void setStrokeColor(int color) {
+        // Colour of the ring between the outer and inner circle; only visible when the stroke
+        // width is above 0. Redraws straight away.
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    public void setStrokeColorResource(int id) {
+        setStrokeColor(getColor(id));
+    }
 }
